When a member applies to join a group and pays with WeChat, the app can accept the application and then appear to do nothing. If the returned order turns out to be empty, or WeChat does not take the payment request, the failure is silently dropped and the member is left on the payment screen without any explanation. Such a failure should go through the same error handling as a failed request, with a reason that says what went wrong. Orders that WeChat accepts today must still launch exactly as they do now.

The WeChat path of this presenter has two silent endings. wxPayJoined parses the data string into a WxRechargeOrderBean and does all of its work inside if (orderBean != null), with no else branch, so an order that Gson turns into null leads to nothing at all. When there is an order, the last statement is wxapi.sendReq(api). That call returns a Boolean saying whether the request was handed over, and the present code throws this result away.

Both endings matter because nothing else on this path speaks up. The WX branch only calls wxPayJoined(it.data!!) and makes no call to mView, so the view does not learn that the launch failed. The server has already answered with success by then, which means that the member has a submitted application, no payment screen and no message. JoinGroupPaymentActivity is the view here and passes itself to the presenter, so it depends on the presenter to raise the problem.

I want both failures to end in HttpErrorUtils.handleException, which already receives throwables from this request according to the header comment. An IllegalStateException with a short message fits, since the launch is impossible in the state we are in and the message can carry the reason. The alternative is a new callback on JoinGroupPaymentAtContract.View, but that would force a change on the contract and on the activity for something the existing error route can take. How handleException presents an IllegalStateException to the user still has to be checked. It probably falls into a general case, and in that event the reason is at least present in the throwable.

The more delicate question is when to look for the cause. An obvious approach is to ask isWXAppInstalled first and stop if it says no. I prefer not to do that. On recent Android versions the answer depends on package visibility, so an installed WeChat can be reported as absent if the manifest does not declare it. A check placed in front of sendReq could then block payments that work today. I therefore let sendReq decide, as it does now, and look for an explanation only after it has returned false. A wrong answer from isWXAppInstalled can then spoil the wording of a reason, but it can never stop a launch. For the same reason the message says that WeChat is not installed or cannot be found.

The same ordering applies to the order fields. As far as I know, the SDK checks the arguments of a PayReq itself and refuses a request with an empty mandatory field, but it only tells the caller false. After a refusal I go through the seven fields that we copy, namely appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, and name those that are null or empty. I test for empty and not for blank, because a field made of spaces is a different fault and I do not want to claim that it is missing. Missing fields come before the installation check in the explanation, since a broken order cannot be paid on any phone.

Take a success response whose data is the text null. Gson returns null for it, the present condition is false, and the method ends without a word. With the new code the same input reaches handleException with an IllegalStateException whose message is "WeChat order is empty", and the method returns before it creates any API object. An empty data string behaves the same way, because Gson also returns null for an empty document.

Now take an order that is complete except for sign, on a phone that has WeChat. Today all seven values are copied, sendReq should return false, and that false is lost. Under the new code the same request is built and sent, and the refusal produces "WeChat order lacks sign". If the order is complete but WeChat is absent, the reason becomes "WeChat is not installed or cannot be found". Any other refusal gives "WeChat refused the payment request".

For an order that WeChat accepts, nothing changes. The same seven values go into the PayReq, the API is still created from context and orderBean.appid, and a true result from sendReq adds no further step. True only means that the request has been handed over, not that the member has paid, so I do not call onApplyJoinGroupSuccess or anything similar there. JSON that cannot be parsed still throws out of fromJson as before, and I leave that alone because it is not one of the silent cases.

Returning early for the null order lets the launch code lose one level of nesting, and filling the PayReq inside apply keeps the field copies together. The local called api was really the request, so calling it request makes the sendReq line easier to read next to wxapi. The comments need attention too: the header should say that orders that cannot be launched also go to HttpErrorUtils, and the comment in wxPayJoined that says a null order sends nothing should say that it is reported.

Tests should pin down the boundary between launched and refused. A true result from sendReq must cause no call to handleException, even when isWXAppInstalled would answer false. A false result must cause exactly one call, with the reason matching the missing fields, the absent app or the general refusal, in that order of priority. A null order must cause exactly one call and no sendReq. The WeChat factory and HttpErrorUtils are both reached directly from here, so such tests probably need static mocking.

@@ -3,7 +3,8 @@
  * payment type. A WeChat order is launched directly from the returned JSON, an Alipay result is
  * handed to the view, and any other type is reported as an immediate join. The request shows a
  * loading message when subscribed, hides it in doFinally, and is tied to the presenter lifecycle
- * via RxLife on the main thread. Server-side errors and throwables go to HttpErrorUtils.
+ * via RxLife on the main thread. Server-side errors, throwables and WeChat orders that cannot be
+ * launched go to HttpErrorUtils.
  */
 package com.talvatec.funning.android.ui.activity.group.manager.mvp.presenter
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.rxjava.rxlife.RxLife
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.mvp.BasePresenter
@@ -46,7 +48,8 @@
                         //微信支付
                         PayMethodType.WX.value -> {
                             // The data string is treated as a WeChat order JSON and parsed into a
-                            // payment request.
+                            // payment request. The view gets no callback on this path, so
+                            // wxPayJoined itself reports an order that cannot be launched.
                             wxPayJoined(it.data!!)
                         }
                         //支付宝支付
@@ -70,25 +73,53 @@
     }
 
     /**
-     * 微信支付加入群聊
+     * 微信支付加入群聊，订单为空或微信未能调起时上报错误
      * @param json String
      */
     private fun wxPayJoined(json: String) {
-        // A JSON that Gson parses to null sends nothing; otherwise every order field is copied
-        // into the PayReq and sent through an API created with the order's appid.
+        // A JSON that Gson parses to null is reported as an error; otherwise every order field is
+        // copied into the PayReq and sent through an API created with the order's appid.
         val orderBean = Gson().fromJson(json, WxRechargeOrderBean::class.java)
-        if (orderBean != null) {
-            //调起微信支付
-            val api = PayReq()
-            api.appId = orderBean.appid
-            api.partnerId = orderBean.partnerid
-            api.prepayId = orderBean.prepayid
-            api.packageValue = orderBean.wxPackage
-            api.nonceStr = orderBean.noncestr
-            api.timeStamp = orderBean.timestamp
-            api.sign = orderBean.sign
-            val wxapi = WXAPIFactory.createWXAPI(context, orderBean.appid)
-            wxapi.sendReq(api)
+        if (orderBean == null) {
+            HttpErrorUtils.handleException(IllegalStateException("WeChat order is empty"))
+            return
+        }
+        //调起微信支付
+        val request = PayReq().apply {
+            appId = orderBean.appid
+            partnerId = orderBean.partnerid
+            prepayId = orderBean.prepayid
+            packageValue = orderBean.wxPackage
+            nonceStr = orderBean.noncestr
+            timeStamp = orderBean.timestamp
+            sign = orderBean.sign
+        }
+        val wxapi = WXAPIFactory.createWXAPI(context, orderBean.appid)
+        if (!wxapi.sendReq(request)) {
+            HttpErrorUtils.handleException(IllegalStateException(describeRefusal(wxapi, request)))
+        }
+    }
+
+    /**
+     * 说明微信支付未能调起的原因
+     * @param wxapi IWXAPI
+     * @param request PayReq
+     */
+    private fun describeRefusal(wxapi: IWXAPI, request: PayReq): String {
+        // Runs only after sendReq has returned false, so these checks never block a launch.
+        val missing = listOf(
+            "appId" to request.appId,
+            "partnerId" to request.partnerId,
+            "prepayId" to request.prepayId,
+            "packageValue" to request.packageValue,
+            "nonceStr" to request.nonceStr,
+            "timeStamp" to request.timeStamp,
+            "sign" to request.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        return when {
+            missing.isNotEmpty() -> "WeChat order lacks ${missing.joinToString()}"
+            !wxapi.isWXAppInstalled -> "WeChat is not installed or cannot be found"
+            else -> "WeChat refused the payment request"
         }
     }
 }
